When an image upload finishes, the comment gets a new attachment whatever the server answered. A reply that holds no artifact id still adds a blank attachment with a preview, so the reader believes an image is attached when there is nothing to refer to. A reply that mixes key spellings, has a null id or lacks the unused Uri fails with an exception instead. Add an attachment only when the reply gives both an artifact id and a file id, each in either known spelling, and otherwise leave the comment untouched. The Uri should no longer be required. The handler must still get message 200005 every time.

Right now accept sends message 200005, turns the reply into a JsonObject and immediately builds a CommentAttachment. Only then does it look for ids, in two branches: one for ArtifactId with FileId and Uri, one for artifactId with fileId and uri. If neither branch matches, nothing is filled in, yet execution carries on to attachments.add(attachment). The comment above the branches says so openly: the attachment keeps its constructor defaults and is still added. So a reply that describes no upload at all is treated like a successful one.

The branches have a second weakness. The spelling of the artifact id key decides the spelling of everything else, and each further value is read with root.get(...).getAsString() without checking that it is there. The Uri is the oddest case: its string is fetched and thrown away, so its only effect is to fail when the key is absent or its value cannot be read as a string. An upload with two perfectly good ids can therefore be lost over a value nobody uses.

Two replies make this concrete. With {"Message":"too large"}, both has checks are false today, and a blank attachment goes into view.attachments. Under the new lines neither id is found, readAttachment returns null and accept returns before the list is touched. With {"ArtifactId":42,"fileId":"a1","Uri":"u"}, the first branch is taken today, artifactId becomes 42, and then root.get("FileId") is null, so getAsString throws a NullPointerException. Under the new lines the attachment gets 42 and "a1" and is added.

The smallest remedy would be an else branch that returns. It would stop the blank attachment, but it would leave the two copied branches, the coupling between spellings and the needless Uri read as they are. I prefer to separate the question of whether the reply describes an attachment from the work of showing it. One method answers with a filled attachment or null, and a second finds a value under any of its known keys. The attachment is then only constructed once both ids are in hand, so a reply that lacks one never leads to a half-filled object. The key pairs become two constants, which keeps the accepted spellings together and makes each id independent of the other.

Order matters in two places. The handler message stays ahead of the parsing, because it probably ends some waiting state in the view, and that has to happen for a useless reply as well. The capitalized key stays first in each pair, so a reply that carries both spellings of the artifact id still yields the capitalized value, as the if and else-if order does now. For an ordinary reply with matching spellings and a Uri, the same two fields receive the same values and the steps after the parsing run as before.

A key can also be present with a JSON null. Today has returns true for it and getAsLong on the null element throws. I treat null as absent, which also lets the lookup go on to the other spelling. I do not swallow malformed values: an artifact id that is text and not a number still fails in getAsLong, and a reply that is not an object still fails in getAsJsonObject after the message is sent. Those are different faults from a missing id, and hiding them would make them harder to find. An empty file id string is still accepted, since nothing here says it is invalid.

Callers need no attention. ActionConsumer constructs this class with a view and a video URL, and neither the constructor nor the two public fields change. What a user notices is that a useless reply no longer leaves a preview in the comment. This class offers no explanation in that case, and I am not inventing a text for it here; whether the view should say something is a separate decision. The header comment also needs a sentence, because it describes the append as unconditional.

Tests should pin down the list and the message together. A reply without ids, one with only an artifact id, and one with a null file id should each leave the attachments as they were while 200005 is still sent. Both uniform spellings, a mixed reply and a reply without a Uri should each add exactly one attachment with the expected ids. One more case with both spellings of the artifact id should confirm that the capitalized one wins.

@@ -1,7 +1,8 @@
 /*
  * Adds an uploaded image to the comment being written. It takes the server's JSON reply, notifies
  * the view's handler with message 200005, reads an artifact id and file id into a new attachment,
- * appends it and shows its preview, then loads a thumbnail into that preview with Glide.
+ * appends it and shows its preview, then loads a thumbnail into that preview with Glide. A reply
+ * that lacks either id only triggers the message and leaves the comment as it is.
  */
 package comments.callbacks;
 
@@ -21,6 +22,10 @@
 import functional.ValueConsumer;
 
 public final class CommentAddedConsumer implements ValueConsumer {
+    // The reply may use capitalized or camel-case keys; the capitalized one wins if both are there.
+    private static final String[] ARTIFACT_ID_KEYS = {"ArtifactId", "artifactId"};
+    private static final String[] FILE_ID_KEYS = {"FileId", "fileId"};
+
     public final AddCommentView view;
     public final String imageUrl;
 
@@ -37,18 +42,10 @@
         view.handler.sendEmptyMessage(200005);
         JsonObject root = element.getAsJsonObject();
 
-        CommentAttachment attachment = new CommentAttachment(0);
-
-        // The reply may use capitalized or camel-case keys; if neither ArtifactId nor artifactId
-        // is present, the attachment keeps its constructor defaults and is still added.
-        if (root.has("ArtifactId")) {
-            attachment.artifactId = root.get("ArtifactId").getAsLong();
-            attachment.fileId = root.get("FileId").getAsString();
-            root.get("Uri").getAsString();
-        } else if (root.has("artifactId")) {
-            attachment.artifactId = root.get("artifactId").getAsLong();
-            attachment.fileId = root.get("fileId").getAsString();
-            root.get("uri").getAsString();
+        // Without both ids there is no uploaded image the comment could refer to.
+        CommentAttachment attachment = readAttachment(root);
+        if (attachment == null) {
+            return;
         }
 
         ArrayList<CommentAttachment> attachments = view.attachments;
@@ -70,4 +67,29 @@
 
         Glide.with(preview.getContext()).load(url).into(preview);
     }
+
+    // Returns null when the reply lacks the artifact id or the file id.
+    private static CommentAttachment readAttachment(JsonObject root) {
+        JsonElement artifactId = findValue(root, ARTIFACT_ID_KEYS);
+        JsonElement fileId = findValue(root, FILE_ID_KEYS);
+        if (artifactId == null || fileId == null) {
+            return null;
+        }
+
+        CommentAttachment attachment = new CommentAttachment(0);
+        attachment.artifactId = artifactId.getAsLong();
+        attachment.fileId = fileId.getAsString();
+        return attachment;
+    }
+
+    // Returns the value of the first key that is present; a JSON null counts as absent.
+    private static JsonElement findValue(JsonObject root, String[] keys) {
+        for (String key : keys) {
+            JsonElement value = root.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
